The category row can only be laid out one way: square icon at the left edge, name to its right. Sizes and the gap between the two come from the style, but the arrangement does not, so a template that wants the icon at the right edge, or above a centred name, cannot use this widget. Let a style choose the arrangement through an integer key `image_position`: 0 for left, 1 for right, 2 for icon above the name. Styles that omit the key, or carry any other value, must look exactly as they do now.

The row already takes its measurements from the style: the icon side comes from `image_size` with 34 as the default, and the gap from `image_padding` with 14. The arrangement is the part that is nailed down. The icon gets a `CENTER_VERTICAL` rule and a left margin of 16 dp, and the text gets `RIGHT_OF` the icon's id plus its own `CENTER_VERTICAL`. Nothing a style can say moves either child to another side, so a template wanting a different arrangement would need a second widget with the same icon, text and skin handling.

I want the style to pick between three arrangements: icon left, icon right, and icon above the name. `CategoryImageTagTemplate` constructs the widget with its config and then calls `setData`, and neither call should have to change. Reading one more integer from the config the constructor already receives keeps both signatures as they are, and it follows how every other value reaches this widget.

A setter for the position is the obvious alternative. I decide against it because the other layout inputs are consumed once, while the children are being built, and a setter would mean removing old rules and margins from live layout params. It would also leave the caller to know about arrangement, when the caller only hands over a style today. Separate subclasses per arrangement would be heavier still for what amounts to a few layout rules.

The key is an integer because `getInt` with a default is the accessor the constructor already uses for its sizes. Zero means left and is also the default, so an absent key lands on the present arrangement. An unknown number, say 7, should not break a row, so the left arrangement is the `default` branch of each switch and not a case of its own. That way a mistyped style degrades to what users see now.

For the right arrangement, the icon takes `ALIGN_PARENT_RIGHT` with the 16 dp margin on its right side. The text could simply be `LEFT_OF` the icon, but with wrapped width and no left anchor a short name would hug the icon and its start would shift from row to row. I anchor the text to the left edge too, with the same 16 dp margin, so names line up down a list and the box ends one gap before the icon. Being bounded on both sides, it cannot run underneath the icon however long the name is.

The arrangement with the icon on top needs more thought, because the pair should be centred vertically as a group. Giving each child `CENTER_VERTICAL` would stack them on the same spot. Working out a top margin by hand would require the text height, which is not known in the constructor. `RelativeLayout` can do this itself: with `setGravity(Gravity.CENTER_VERTICAL)` it lays the children out from the top and then shifts the whole group to the middle. So the icon only needs `CENTER_HORIZONTAL`, the text needs `BELOW` and `CENTER_HORIZONTAL`, and the gap becomes the text's top margin. I set the gravity only in this mode, so the other two keep the layout's default.

In that same mode a long name could spread across the full width and touch the rounded corners. Left and right margins of 16 dp on the text limit its measured width without disturbing the centring, since `CENTER_HORIZONTAL` places the child by its measured width within the parent. It costs two assignments and keeps the same edge distance in every mode.

Here is a concrete case with a row 360 dp wide and the default sizes. Today the icon spans 16 to 50 dp and the text box starts at 16+34+14 = 64 dp, whatever else the style contains; setting `image_position` to 1 has no effect because nothing reads it. With the new code an absent key still gives 16 to 50 and 64. A value of 1 puts the icon at 310 to 344 and the text box at 16 to 296, which leaves the 14 dp gap between them.

For the value 2, take a row 96 dp high and a name whose box is 20 dp tall. The group is 34+14+20 = 68 dp, so it starts 14 dp from the top: the icon covers 14 to 48 and the name 62 to 82, both centred horizontally. Under the present lines the same style still draws the icon at the left with the name beside it.

Height is the catch in that arrangement. The row's height is fixed, and at 50 dp the icon and gap already use 48, leaving 2 dp for the name. I could raise the height automatically, but then a style that sets its own height would either be overridden or need special treatment, and the row would stop being the size the style asked for. I prefer to keep the height entirely in the style's hands and say in the comment on the position values that the top arrangement needs a taller `item_height`.

Structurally, I move the construction of the two sets of layout params into two small static helpers, one for the icon and one for the text. The constructor then reads the position once and passes it to both, so the two children cannot disagree about the mode. The 16 dp distance becomes a named constant, because it now serves the icon's outer margin on either side and the text's margins in two modes.

The ordering constraint on the icon's id stays and matters a little more. All three arrangements anchor the text to that id, through `RIGHT_OF`, `LEFT_OF` or `BELOW`, so the id must be set before the text params are built. The comment there names only the `RIGHT_OF` rule and has to be widened. The class description at the top, which promises an icon on the left, needs the same care, as does the note about the text starting 64 dp from the left, which is true only of the left arrangement.

A test should pin the default first: with no key, and again with an out-of-range value, the icon's left margin and the text's `RIGHT_OF` rule and gap match today's. Then it should lay out a wide row for value 1 and check that a long name's right edge stays one gap short of the icon, and a tall row for value 2 and check that the spaces above the icon and below the name agree to within a pixel. Skin handling probably needs no new case, since `onSkinUpdate` has no reason to care about position.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height, full-width row with a square category icon on the left and a single-line
- * name to its right, sized from TemplateStyle keys with dp defaults when a key is absent. The
+ * Builds a fixed-height, full-width row with a square category icon and a single-line name, sized
+ * from TemplateStyle keys with dp defaults when a key is absent. The icon is on the left of the
+ * name unless the image_position key moves it to the right edge or above the name. The
  * constructor creates both children, setData fills them from a CategoryImageTagItem, and
  * onSkinUpdate paints a rounded background and the text color. The widget registers itself with
  * ViewAttachRegistry only while it is attached to a window.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,18 @@
 import com.norveza.platform.widgets.TextWidget;
 
 public class CategoryImageTagWidget extends RelativeLayout implements SkinAware {
+    /**
+     * Values of the image_position style key; any other value is treated as left. The top position
+     * needs an item_height that fits icon, gap and name, which the default of 50 dp does not.
+     */
+    private static final int IMAGE_POSITION_LEFT = 0;
+    private static final int IMAGE_POSITION_RIGHT = 1;
+    private static final int IMAGE_POSITION_TOP = 2;
+    /**
+     * Distance in dp that the children keep from the left and right edges of the row.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
     private ImageWidget iconView;
     private TextWidget textView;
     /**
@@ -52,18 +66,20 @@
         iconView = new ImageWidget(context);
         iconView.setNeedMask(false);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The text's RIGHT_OF rule refers to this id, so it must be set before the text params are
-        // built.
+        // The text is anchored to this id in every position, so it must be set before the text
+        // params are built.
         iconView.setId(R.id.category_img_icon);
         iconView.setDefaultDrawable(R.drawable.category_icon_default);
         int iconSizeDp = config.getInt("image_size", 34);
         int iconSizePx = (int) DimenUtils.dpToPx(context, iconSizeDp);
-        // The icon is image_size dp square (34 by default), vertically centered, with a fixed 16
-        // dp left margin.
-        LayoutParams iconParams = new LayoutParams(iconSizePx, iconSizePx);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconParams.leftMargin = (int) DimenUtils.dpToPx(context, 16);
-        addView(iconView, iconParams);
+        int imagePosition = config.getInt("image_position", IMAGE_POSITION_LEFT);
+        int edgePx = (int) DimenUtils.dpToPx(context, EDGE_MARGIN_DP);
+        if (imagePosition == IMAGE_POSITION_TOP) {
+            // Icon and name are stacked from the top, then centered in the row as one group.
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+        // The icon is image_size dp square, 34 by default.
+        addView(iconView, createIconParams(imagePosition, iconSizePx, edgePx));
 
         textView = new TextWidget(context);
         int textSize = config.getInt("text_size", 16);
@@ -81,18 +97,12 @@
                 0
         );
 
-        LayoutParams textParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        textParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         int paddingDp = config.getInt("image_padding", 14);
         int gapPx = (int) DimenUtils.dpToPx(context, paddingDp);
-        // The gap is image_padding dp, 14 by default. With the defaults the text box starts
-        // 16+34+14 = 64 dp from the left, and its 3 dp inner padding comes after that.
-        textParams.leftMargin = gapPx;
-        addView(textView, textParams);
+        // The gap is image_padding dp, 14 by default. With the defaults, icon on the left, the
+        // text box starts 16+34+14 = 64 dp from the left, and its 3 dp inner padding comes after
+        // that.
+        addView(textView, createTextParams(imagePosition, iconView.getId(), gapPx, edgePx));
     }
 
     @Override
@@ -107,6 +117,59 @@
     protected void onDetachedFromWindow() {
         ViewAttachRegistry.unregister(getContext(), this);
         super.onDetachedFromWindow();
+    }
+
+    private static LayoutParams createIconParams(int imagePosition, int sizePx, int edgePx) {
+        LayoutParams params = new LayoutParams(sizePx, sizePx);
+        switch (imagePosition) {
+            case IMAGE_POSITION_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.rightMargin = edgePx;
+                break;
+            case IMAGE_POSITION_TOP:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.leftMargin = edgePx;
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * gapPx always separates the name from the icon, on whichever side the icon is.
+     */
+    private static LayoutParams createTextParams(int imagePosition, int iconId, int gapPx, int edgePx) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        switch (imagePosition) {
+            case IMAGE_POSITION_RIGHT:
+                // Bound on both sides, so names start at the same x and never run under the icon.
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.LEFT_OF, iconId);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.leftMargin = edgePx;
+                params.rightMargin = gapPx;
+                break;
+            case IMAGE_POSITION_TOP:
+                // The side margins only limit the width of a long name.
+                params.addRule(RelativeLayout.BELOW, iconId);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.topMargin = gapPx;
+                params.leftMargin = edgePx;
+                params.rightMargin = edgePx;
+                break;
+            default:
+                params.addRule(RelativeLayout.RIGHT_OF, iconId);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.leftMargin = gapPx;
+                break;
+        }
+        return params;
     }
 
     /**
